While a booking is being started, the splash screen's state looks the same after one second as after thirty. On a slow connection the screen cannot tell the user that work is still going on, so they may think the app hangs and leave while a vehicle is being unlocked. The state should say when an attempt takes unusually long, five seconds by default and adjustable at construction. That indication must vanish when the attempt ends and never accompany an error. Quick attempts, navigation, error content and existing construction stay as they are. Displaying a message is separate work.

The present start sets a plain State with only the modality type, then suspends in startBooking.start until a result comes back. Between those two points nothing else is written by this function. On success it sets Navigation.ActiveBooking, and the comment there says outright that no new State is set. So for the whole duration of the call an observer holds one unchanging value, whatever that duration is.

That is the gap. State has two properties, modalityType and error, and neither can express "still busy, and busy for longer than normal". The screen could run its own timer, but it does not know when an attempt begins or ends; it would have to infer that from an absent error, which looks the same before, during and after a successful start. The view model is the one place that knows both moments, so the timing belongs here.

I add a Boolean, takingLonger, to State with a default of false, placed after error. Being last and defaulted, it leaves every existing construction of State valid, whether positional or named. An enum of phases would be more expressive, but there is only one distinction to make today, and the error property already covers the failed phase. A second source of truth for failure would be something to keep in step for no gain.

A separate LiveData for the hint is the other obvious option, since navigation already has one of its own. I decide against it because the hint and the error exclude each other. With both in one State that rule can be kept in a single assignment; with two streams an observer could briefly see the dialog and the hint together.

I also consider a timeout that turns a slow start into an error. That is a much bigger promise. The call probably reaches a remote party that may complete the booking after we stop waiting, and the user would then see a failure for a ride that exists. Reporting slowness without interfering with the attempt is the safer behaviour, so the call itself is neither cancelled nor shortened.

The mechanism is a child coroutine launched in the same scope as the attempt, just before the call. It delays for the threshold and then sets a State with takingLonger true. As soon as runCatching returns, with either outcome, the attempt cancels that job. Because it is a child, it also ends when the view model's scope is cancelled, so there is no timer to clean up elsewhere. Keeping the job in a local value rather than a property means each attempt owns its own timer and a later attempt gets the full waiting time.

Take a start that succeeds after eight seconds. Under the present lines the observer sees modalityType with a null error from the beginning, and at eight seconds ActiveBooking arrives. Under the new lines the same plain State stands until five seconds, then a State with takingLonger true appears, and at eight seconds the flag goes back to false, followed by ActiveBooking. A start that succeeds after two seconds gives the same sequence as today, because the job is cancelled while it is still waiting and the state never changes.

Now a start that fails after seven seconds. Today the plain State is replaced at seven seconds by one that carries the mapped error. With the change, takingLonger is true from five to seven seconds, and the State built in the failure branch then replaces it. That State does not mention the flag, so it gets the default of false and the hint leaves in the very update that brings the dialog. No extra clearing is needed there, and doing it would only produce an in-between value. A short comment at that spot records that this is deliberate.

Success does need explicit clearing, because no State is written on that path. If the flag stayed up, anyone who observes the state again after the booking began would be told that an attempt is dragging on. The clearing happens before the navigation event, so whoever reacts to ActiveBooking finds a settled state. It writes only when the flag is really set; otherwise the state is left alone, including any error in it.

That last condition matters if two attempts ever overlap, for instance through a quick double confirm on a retry, which probably leads back to this same function. One attempt may then have failed and put its dialog up while the other is still waiting. The timer therefore checks that there is no error before it marks the state, so it can never wipe a dialog the user is reading. Whether overlapping attempts should be possible at all is a different question, and I leave it untouched.

The threshold becomes a constructor parameter with a default, as the last one. The dependency module constructs this view model with the booking id and three resolved dependencies, and that call keeps compiling and simply gets the default. Five seconds is my judgement: long enough that an ordinary start should finish first and the screen does not flicker, short enough that the message still comes before most people give up. Making it a parameter also lets tests choose their own value.

A threshold of zero or less needs no special handling. delay returns at once for such values, so the hint appears as soon as the attempt waits for something. I document that rather than reject it, since it is harmless and might even be handy when previewing the message.

What callers notice is limited to State: one more property, and for slow attempts one or two additional updates, where the error stays as it was. An observer that ignores the new property should probably just draw the same content again. Whether the screen does something once per update, such as restarting an animation, still has to be checked when the message itself is built. The wording and layout belong to that work.

Tests should use virtual time and a fake start that suspends for a chosen period. They should pin that nothing changes just before the threshold, that the flag is true after it, and that success clears it before ActiveBooking. On failure, the error and a false flag must arrive in one State. A quick start must never show the flag, even when time is advanced far past the threshold afterwards, which proves the cancellation. A retry after a slow failure should begin with the flag false and wait the full period again.

@@ -13,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -29,7 +32,12 @@
     private val bookingContext: String,
     private val startBooking: StartBooking,
     private val errorDialogContentMapper: StartBookingErrorDialogContentMapper,
-    private val sharedModalityAnalytics: SharedModalityAnalytics
+    private val sharedModalityAnalytics: SharedModalityAnalytics,
+    /**
+     * How long an attempt may run before the state reports that it is taking longer. Each attempt
+     * gets the full time. Zero or less reports it as soon as the attempt waits for something.
+     */
+    private val slowStartThresholdMillis: Long = DEFAULT_SLOW_START_THRESHOLD_MILLIS
 ) : ViewModel() {
 
     // Falls back to a TIER electric bike when the booking context has no modality type
@@ -77,12 +85,21 @@
             // during this attempt from launching a second one.
             stateFlow.value = State(modalityType = modalityType)
 
+            // Belongs to this attempt only; another attempt launches its own and waits the full
+            // threshold again.
+            val slowStartHint = launchSlowStartHint()
+
             // getOrThrow turns a failed result into an exception, so runCatching folds both kinds
             // of failure into one Result.
             val startBookingResult = runCatching { startBooking.start(bookingContext).getOrThrow() }
 
-            // On success no new State is set, so the state keeps a null error.
+            // The attempt has ended either way, so a hint that is still waiting must not appear.
+            slowStartHint.cancel()
+
+            // On success the state only changes when the hint is showing. It is taken away before
+            // navigating, so that the state has settled by then.
             if (startBookingResult.isSuccess) {
+                clearSlowStartHint()
                 navigationEvents.value = Navigation.ActiveBooking
             }
 
@@ -91,6 +108,8 @@
             startBookingResult
                 .exceptionOrNull()
                 ?.let { throwable ->
+                    // takingLonger is left at false here, so a hint that is showing disappears in
+                    // the same update that brings the dialog.
                     stateFlow.value =
                         State(
                             modalityType = modalityType,
@@ -101,6 +120,30 @@
                                 )
                         )
                 }
+        }
+    }
+
+    /**
+     * Marks the state as taking longer once slowStartThresholdMillis has passed. The attempt that
+     * launches this has to cancel the returned Job when it ends.
+     */
+    private fun CoroutineScope.launchSlowStartHint(): Job =
+        launch {
+            delay(slowStartThresholdMillis)
+
+            // An error that is already in the state takes precedence over the hint.
+            if (stateFlow.value.error == null) {
+                stateFlow.value = State(modalityType = modalityType, takingLonger = true)
+            }
+        }
+
+    /**
+     * Takes the hint away if it is showing. Any other state, one with an error included, is left
+     * as it is.
+     */
+    private fun clearSlowStartHint() {
+        if (stateFlow.value.takingLonger) {
+            stateFlow.value = State(modalityType = modalityType)
         }
     }
 
@@ -132,10 +175,14 @@
 
     /**
      * error is null before a failure and again once a new attempt begins.
+     *
+     * takingLonger becomes true when an attempt is still running after the slow start threshold
+     * and false again when the attempt ends. It is never true together with an error.
      */
     data class State(
         val modalityType: SharedModalityType,
-        val error: ErrorDialogContent? = null
+        val error: ErrorDialogContent? = null,
+        val takingLonger: Boolean = false
     )
 
     sealed class Navigation {
@@ -146,4 +193,12 @@
         class OpenWebFlow(val url: String) : Navigation()
         class OpenDeepLink(val url: String) : Navigation()
     }
+
+    private companion object {
+        /**
+         * Meant to be long enough for an ordinary start to end first, so that the hint does not
+         * flash by, and short enough to appear before the user gives up.
+         */
+        const val DEFAULT_SLOW_START_THRESHOLD_MILLIS = 5_000L
+    }
 }
